The screen that shows one artist's podcasts searches the store by artist name and lists the hits in whatever order the store sends them. A search on a name can also bring back shows by other artists with similar names, so the artist in the header can end up below strangers. The list should lead with shows credited to exactly that artist, then shows whose credit includes the full name, then everything else. Differences in case, spacing and punctuation should not matter. No hit may be dropped, and within each group the store's order should stay.

The screen is about a single artist, and its class comment says so: it shows the podcasts published under one artist name. What searchPodcasts hands back, though, is simply the "results" array from the response. It is returned untouched, so whatever order the store chose becomes the order of the entries. The search is restricted to the artist attribute, but that only says which field is searched. It does not say that the field equals the name asked for.

That gap is what I want to close. An artist search by term is a search, not a lookup, so a short or common name probably brings in several unrelated publishers. With up to 50 entries coming back, the shows the user opened the screen for may sit anywhere among them. Nothing after the parse compares an entry's artist with the term, even though both are at hand at that point.

The simplest answer would be to filter and keep only the entries whose artist equals the term. I decide against it because store credits are messy. A show may be credited to the artist and a partner, or to a network whose name includes the artist's, and a strict filter would hide it with no sign to the user. Ordering gives most of the benefit and loses nothing: the closest matches rise, and the doubtful ones remain reachable further down.

I settle on three groups. First come entries whose artist is the same name, then entries whose artist contains the whole name as a run of complete words, then all others. The middle group is there for joint credits, which deserve to stand above a name that merely shares a word. Anything finer, such as counting shared words, would be scoring for its own sake and harder to predict from the screen.

The comparison needs a tolerant form of the name. I lower-case both sides with a fixed locale, so that a device set to Turkish does not turn a capital I into a different letter, and I turn every run of characters that are neither letters, combining marks nor digits into one space. Combining marks have to count as part of a word, otherwise names in several scripts would break apart in the middle. The result is used only for comparing. The entries themselves are passed on as they came, so the text the list displays is not altered.

Take the term "News Radio" and a response whose artists are, in order, "News Radio Network", "Radio News Daily" and "NEWS  RADIO" with two spaces. Today the array comes back in exactly that order, with the real match last. With the grouping, the third artist reduces to "news radio" and equals the term, the first contains it as whole words, and the second has the words the wrong way round. The order becomes "NEWS  RADIO", "News Radio Network", "Radio News Daily".

Whole words matter for the middle group. A plain substring test would let the term "Art" claim "Smart Talk", because the letters occur inside "smart". Padding both reduced names with a space on each side before looking for one in the other prevents that, and it also works at the start and end of the name without special handling. "Smart Talk" then falls in the last group, while "Art & Design Weekly" reduces to "art design weekly" and lands in the middle one.

A name made only of punctuation, such as "!!!", reduces to nothing. Compared naively, it would equal every entry that has no artist, or one made only of symbols, and would push those to the top. In that case there is nothing useful to compare, so the array goes back in the order received, just as it does now. An entry without an artist reduces to an empty string too, and for any ordinary term it ends up in the last group instead of raising an error.

The place for this is inside searchPodcasts, just before it returns. PodcastOwnerSearchTask calls it with the activity's artistName and takes the array it returns, so the signature can stay and the task needs no change. Reordering before the array leaves the method also means that whoever holds it has one consistent sequence. Sorting later, in whatever fills the list, would risk the rows and the array disagreeing about positions, and the click listeners probably rely on those positions.

Failures keep their shape. A response without a "results" array still raises JSONException from the same getJSONArray call, before any ordering begins. The new step can declare the same exception, because it reads entries by index from an array it has just measured, and the task catches any Exception around its call anyway. An empty array passes through as an empty array.

For the ordering itself I walk the array once per group and copy the entries of that group into a new array. This keeps the store's order inside each group by construction, with no comparator or intermediate list. It examines each entry three times, which for the 50 entries the class comment gives as the maximum is 150 short comparisons. That is negligible next to the download that precedes it. The comment on the method and the one at the top of the class both need to mention the order, since the latter now says that the plain "results" array is returned.

A test should pin the three-artist example above, including that all three entries survive. It should also have two entries with the same artist and different titles, to show that they keep their relative order, and the "Art" against "Smart Talk" case for whole words. The punctuation-only name and an entry with no artist complete the set. The ordering needs only an array and a term, so those cases can be built from small JSON literals without any network access, though the methods are private and a test would have to reach them by reflection or through a canned response.

@@ -2,9 +2,10 @@
  * Shows the podcasts published under one artist name. onCreate reads the "podcast_artist_name"
  * extra into the header, wires the list listeners and the shared top playback bar, then starts a
  * PodcastOwnerSearchTask with this activity. searchPodcasts downloads up to 50 podcast entries
- * from the iTunes search endpoint, matched on the artist attribute only, and returns their
- * "results" array. Each onResume starts and binds PlaybackService with a fresh connection, and
- * onPause unbinds it. onDestroy detaches the adapter and releases the image loader.
+ * from the iTunes search endpoint, matched on the artist attribute only, and returns the entries
+ * of their "results" array with the closest artist matches first. Each onResume starts and binds
+ * PlaybackService with a fresh connection, and onPause unbinds it. onDestroy detaches the adapter
+ * and releases the image loader.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +41,17 @@
 
 public class PodcastOwnerSelected extends MediaActivity
 {
+	/**
+	 * How closely the artist of a search result matches the artist this screen is about. Lower
+	 * values are listed first.
+	 */
+	// The entry is credited to exactly this artist.
+	private static final int MATCH_SAME_ARTIST = 0;
+	// The credit contains the full name among other words, as in a joint credit.
+	private static final int MATCH_NAMED_IN_CREDIT = 1;
+	// Anything else the store considered a hit.
+	private static final int MATCH_OTHER = 2;
+
 	WPPivotControl pivotControl;
 	ListView podcastList;
 	ProgL loadingBar;
@@ -120,7 +133,9 @@
 		new PodcastOwnerSearchTask(this).execute();
 	}
 
-	// Searches the iTunes store for podcasts whose artist matches the given term.
+	// Searches the iTunes store for podcasts whose artist matches the given term. Entries by exactly
+	// that artist come first, then entries whose credit contains the full name, then the rest; no
+	// entry is dropped, and the store's order is kept within each group.
 	final JSONArray searchPodcasts(final String term) throws JSONException {
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader = null;
@@ -147,7 +162,7 @@
 		}
 		JSONObject searchResults = new JSONObject(builder.toString());
 		// Throws JSONException when the response has no "results" array.
-		return searchResults.getJSONArray("results");
+		return closestArtistFirst(searchResults.getJSONArray("results"), term);
 
 	}
 
@@ -208,4 +223,43 @@
 		super.onDestroy();
 	}
 
+	// Returns the found entries grouped by how closely their artist matches the given name.
+	private static JSONArray closestArtistFirst(final JSONArray found, final String artist) throws JSONException {
+		String wanted = comparableName(artist);
+		// A name made only of punctuation leaves nothing to compare, so the order is kept as it is.
+		if (wanted.length() == 0) {
+			return found;
+		}
+		JSONArray ordered = new JSONArray();
+		// One pass per group keeps the store's order inside each of them.
+		for (int match = MATCH_SAME_ARTIST; match <= MATCH_OTHER; match++) {
+			for (int i = 0; i < found.length(); i++) {
+				if (artistMatch(found.optJSONObject(i), wanted) == match) {
+					ordered.put(found.get(i));
+				}
+			}
+		}
+		return ordered;
+	}
+
+	// Tells which group an entry belongs to; wanted must already be in comparable form.
+	private static int artistMatch(final JSONObject entry, final String wanted) {
+		// An entry without an artist compares as an empty name and lands in the last group.
+		String credit = entry == null ? "" : comparableName(entry.optString("artistName"));
+		if (credit.equals(wanted)) {
+			return MATCH_SAME_ARTIST;
+		}
+		// The added spaces make only whole words count, so "art" is not found in "smart talk".
+		if ((" " + credit + " ").contains(" " + wanted + " ")) {
+			return MATCH_NAMED_IN_CREDIT;
+		}
+		return MATCH_OTHER;
+	}
+
+	// Lower-cases a name and turns each run of spaces and punctuation into one space, so
+	// "News-Radio" and "NEWS  RADIO" both become "news radio".
+	private static String comparableName(final String name) {
+		return name.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+	}
+
 }
